When a single static file fails to process, the whole run stops there: the error goes out at once and files not yet handled are dropped, so one bad file can cost the app its page paths, extension list or chip filters. Every file should get its chance whatever happens to the others. The run must still end in an error, delivered once the rest have finished: the original error if there was one failure, an RxJava CompositeException if there were several. If the injected extension list repository is unsuitable, fail with an IllegalStateException naming extlist_json and the repository class, instead of a bare ClassCastException.

buildUseCaseObservable chains three stages: the metadata, the builder that makes observables from it, and UpdateStaticFileParserWithFileData, which hands each file to a parser. The last two are joined with plain flatMap. That operator passes on the first error it meets and unsubscribes from everything else, and the comment above the chain says as much: an error from any stage ends the whole stream.

For this job that is the wrong trade. The files are independent of each other: the license page path has nothing to do with the chip filters or the extension list. Yet a malformed lookup_json can stop an eula_html that is perfectly fine. Because inner results may interleave, which files get through before the failure can also depend on timing, so the state left behind is partly a matter of luck.

Take three files arriving in the order about_html, lookup_json, extlist_json, each parsed synchronously and each emitting true when it works, and let lookup_json fail with an exception E. Today the subscriber sees true, then onError(E), and extlist_json is never handed to its parser. What I want is true from about_html, true from extlist_json, and only then onError(E). The caller still learns that the run failed, with the same exception object, but the extension list has been filled.

RxJava already has the operator for this. flatMap is a map followed by a merge, so I can write the map out and merge with Observable.mergeDelayError, which keeps errors until the other inner observables have finished. It has to be used at both joins. If only the last one delayed errors, a failure while building one file's observable would still end the middle of the chain and cut off the items behind it.

Delaying the merge is not enough alone, because it only covers errors that arrive through an inner observable. If a stage function throws while it is being called, map itself fails, unsubscribes from its source, and the later items are lost just as before. The parser lookup can throw in just that way: a null base name raises NullPointerException in the switch, and the cast for extlist_json can fail. So I wrap each stage function in a small Func1 that catches what the call throws and returns Observable.error for that item alone. Exceptions.throwIfFatal comes first in the catch, so that errors such as a StackOverflowError are not quietly postponed.

I consider swallowing failures with onErrorResumeNext and an empty observable, or with a false result, and reject both. The stream is Boolean, and I do not know that subscribers treat false as a failure; a run that completes normally after losing the branding file would hide a problem that surfaces today. Keeping the terminal error preserves the signal and only moves it to the end.

The observable is what callers touch. MlsSelectionUseCase returns it directly, and LauncherActivityPresenter is given this use case too. The return type stays Observable<Boolean>, and a run with no failure emits what the stages emit and completes. A run with one failure ends with that very exception. What differs is that more Booleans may come before the error, and that two or more failures arrive as a CompositeException. Any subscriber that inspects the exception type should be checked for that last case; its parts are available through getExceptions.

A failure in the metadata itself is little affected. If it comes before any item, there is nothing to wait for and the same error goes straight through both merges. If it comes after some items, the files already announced finish first. The cost of waiting is that an inner observable which never terminates would now hold the error back indefinitely. The inner streams are probably finite file reads, so I accept that, but it is the one property worth keeping in mind when a new source is added.

Once several failures can arrive together, each has to say where it came from. The cast of extList is the weak spot. It throws a ClassCastException that names two classes but not the static file, and a parser tripping over unexpected content could plausibly throw the same type. With an injected repository of class FakeExtList that is not an ExtList, the present line gives just that exception. I want an IllegalStateException reading "Static file extlist_json needs an ExtList to fill, but the injected repository is FakeExtList", with the ClassCastException as its cause.

I do this by catching the failed cast and not by testing with instanceof first. A null reference passes a cast today and would fail an instanceof test, so the catch leaves that case as it is, and inside the handler extList is certain to be non-null, which makes getClass safe. The check stays in the lookup instead of moving to the start of the run, because a wrong repository matters only when an extlist_json actually turns up. The null answer for unknown names also stays: it is part of what the mapper hands to the next stage, and I have no reason to alter it here.

The generics need a little care, since I would rather not spell out the item types of the middle stage. The wrapper takes a Func1 of T to some Observable of a subtype of R, so both types are inferred from the function passed in, and mergeDelayError accepts the result without a cast. I write it as an anonymous class, which needs no particular language level beyond the string switch already in use.

Tests should pin down four things with stubbed stages. A failing middle item still lets the later item emit, and the terminal event is the identical exception. A stage function that throws instead of returning an error observable behaves the same way. Two failing items yield a CompositeException holding both. Finally, getParserForBaseName("extlist_json") with a repository that is not an ExtList throws the IllegalStateException with the file and class in its message, while a proper ExtList still yields a parser.

@@ -5,6 +5,9 @@
  * getParserForBaseName is the lookup that stage relies on. The parsers write into the dependencies
  * injected here: branding URIs and language, page paths in the application repository, the
  * extension list and the chip filters.
+ *
+ * The files are independent of each other, so a file that fails does not stop the others. Its
+ * error is held back and ends the stream after the remaining files have been processed.
  */
 package com.obdaro.android.domain.usecase.application;
 
@@ -30,6 +33,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class ProcessStaticFilesUseCase extends UseCase
 	implements ObservableStaticFileParserMapper {
@@ -77,13 +82,18 @@
 
 	@Override
 	public Observable<Boolean> buildUseCaseObservable() {
-		// flatMap merges the inner observables, so results from different files can interleave
-		// instead of following metadata order. An error from any stage ends the whole stream.
-		return getStaticFileMetadataUseCase.buildUseCaseObservable()
-				// Build the observables for the static files described by the metadata.
-				.flatMap(staticFileMetaDataObservableBuilder)
-				// Hand each file to the parser picked by getParserForBaseName.
-				.flatMap(new UpdateStaticFileParserWithFileData(this, context));
+		// The inner observables are merged, so results from different files can interleave instead
+		// of following metadata order. Both merges delay errors: the other files run to their end
+		// before the stream fails. A single error is delivered as it is, several arrive together
+		// in a CompositeException.
+		return Observable.mergeDelayError(
+				Observable.mergeDelayError(
+						getStaticFileMetadataUseCase.buildUseCaseObservable()
+								// Build the observables for the static files described by the metadata.
+								.map(isolateFailures(staticFileMetaDataObservableBuilder)))
+						// Hand each file to the parser picked by getParserForBaseName.
+						.map(isolateFailures(
+								new UpdateStaticFileParserWithFileData(this, context))));
 	}
 
 	@Override
@@ -91,6 +101,8 @@
 		// A switch on a String calls hashCode, so a null base name throws NullPointerException.
 		// Unknown names fall to default and return null. Each case builds a new parser on every
 		// call, so state such as a stored page path is never shared between files.
+		// During a run, an exception thrown here counts as the failure of the file being looked
+		// up; the other files are still parsed.
 		switch (baseFileName) {
 			case "branding_json": {
 				return new ContainerBrandingResourceStaticFileProcessor(storeBannerLogoUriInRepo,
@@ -110,10 +122,10 @@
 			case "about_html": {
 				return new SetAboutPagePathUseCase(applicationRepository);
 			}
-			// The cast requires the injected ExtListRepository to be an ExtList; any other
-			// implementation throws ClassCastException here.
+			// The parser requires the injected ExtListRepository to be an ExtList; any other
+			// implementation throws IllegalStateException here.
 			case "extlist_json": {
-				return new GenericObservableStaticFileParser((ExtList) extList);
+				return new GenericObservableStaticFileParser(getExtListForParser());
 			}
 			// The chip-filter parser receives the same extList repository as the extlist_json
 			// case, but without a cast.
@@ -125,4 +137,40 @@
 		}
 	}
 
+	/**
+	 * Returns the injected repository as the ExtList that the extlist_json parser fills. A failed
+	 * cast is reported with the file and the injected class, because a ClassCastException alone
+	 * does not tell which static file it belongs to.
+	 */
+	private ExtList getExtListForParser() {
+		try {
+			return (ExtList) extList;
+		} catch (ClassCastException e) {
+			// A null reference passes the cast, so extList is never null here.
+			throw new IllegalStateException("Static file extlist_json needs an ExtList to fill, "
+					+ "but the injected repository is " + extList.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Wraps a stage so that an exception thrown while it is called becomes the error of that one
+	 * item's observable. Thrown straight out of map, it would end the source and drop every item
+	 * still to come, even though the merge delays errors.
+	 */
+	private static <T, R> Func1<T, Observable<? extends R>> isolateFailures(
+			final Func1<T, ? extends Observable<? extends R>> stage) {
+		return new Func1<T, Observable<? extends R>>() {
+			@Override
+			public Observable<? extends R> call(T item) {
+				try {
+					return stage.call(item);
+				} catch (Throwable e) {
+					// Fatal errors are rethrown at once and never delayed.
+					Exceptions.throwIfFatal(e);
+					return Observable.<R>error(e);
+				}
+			}
+		};
+	}
+
 }
